The date range tips page always puts the evection bill name into the first paragraph of the help text. Other bill pages that open this same tips form therefore show text that names the wrong bill. The page that opens the form should be able to say which bill type the tips are for. When it says nothing, or names an unknown type, the text should stay exactly as it is today.

Right now `afterBindData` builds the help HTML from two localized resources and writes the result into the `richtexteditorap` editor. Only the first resource, `WTCSimpleDateRangeTips_0`, has a placeholder, `{0}`. That placeholder always gets `BillTypeEnum.EVECTIONBILL.getBillName()`. Nothing the caller passes can change it. The resource is plainly written as a template so the bill name can vary, yet the plugin never lets it vary. Any bill form other than evection that shows this tips page gets a sentence naming the evection bill. That gap is the thing to close.

The natural way for an opening page to hand information to a form in this platform is a custom parameter on the form show parameter. I will read one parameter, keyed `billtype`, from `getView().getFormShowParameter()`. I will treat its value as the name of a `BillTypeEnum` constant and resolve it with the enum's own `valueOf`. I then use that constant's `getBillName()` for the placeholder. I prefer this to passing a ready-made display name. The display name would then bypass the enum, could drift from what the bill actually calls itself, and could not be localized the same way. I also keep the two resource strings exactly as they are, with the same keys, the same project and the same argument shapes, so existing translations keep working.

For the edge cases, the fallback must be the current behaviour. If the parameter is missing, is not a String, is blank after trimming, or names no constant, the method returns `BillTypeEnum.EVECTIONBILL.getBillName()`. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch exactly that and drop through to the default. I trim the value so stray spaces from the caller do not cause a miss. I do not fold the case, because the enum names are the contract. The second fragment, `WTCSimpleDateRangeTips_1`, takes no arguments and does not change. The final `setText` call does not change either. The comment above the first `loadKDString` says the placeholder is filled with the evection bill name, so I must correct it to describe the parameter and its fallback.

Some examples. With no custom parameter, the code today fills `{0}` with the evection bill name. The new code reads null, falls back, and gives the same text. With `billtype` set to `" EVECTIONBILL "`, the value is trimmed, resolves to the same constant, and gives the same text. With `billtype` set to `NOSUCHBILL`, `valueOf` throws, the exception is caught, and the text again names the evection bill, so no error reaches the user. With the name of another `BillTypeEnum` constant, the first paragraph names that bill instead. The second paragraph is identical in every case.

A test should pin down four things. First, the absent parameter yields exactly today's content. Second, a blank or unknown value also yields today's content and does not throw. Third, a non-String value is ignored. Fourth, a valid constant name yields that constant's bill name in place of `{0}`, while the rest of the combined HTML stays unchanged.

@@ -17,6 +17,9 @@
 @Deprecated
 public class WTCSimpleDateRangeTips  extends AbstractFormPlugin {
 
+    /** Custom form parameter holding the BillTypeEnum constant name whose bill the tips describe. */
+    private static final String CUSTOM_PARAM_BILL_TYPE = "billtype";
+
 
     @Override
     public  void afterBindData(EventObject event){
@@ -26,9 +29,10 @@
         RichTextEditor richTextEditor = this.getView().getControl("richtexteditorap");
 
         // The literal is the default text for resource key WTCSimpleDateRangeTips_0. Its {0}
-        // placeholder is filled with the evection bill name taken from BillTypeEnum.
+        // placeholder is filled with the name of the bill type passed in the billtype custom
+        // parameter, falling back to the evection bill name from BillTypeEnum.
         String content = ResManager.loadKDString("<p><span style=\"font-size: 11px;\">\u65e5\u671f\u6761\u4ef6\uff1a\u5bf9\u6570\u636e\u6e90\u8fdb\u884c\u8fc7\u6ee4\uff0c\u9002\u7528\u4e8e\u8bf7\u5047\uff0c{0}\u9886\u57df\u65f6\u957f\u8ba1\u7b97\u3002\u5305\u542b\u65e5\u671f\u5c5e\u6027\uff0c\u65e5\u671f\u7c7b\u578b</span><br /><span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0\u22c5\u65e5\u671f\u5c5e\u6027\uff1a\u5c06\u81ea\u7136\u65e5\u4f9d\u636e\u5047\u671f\u3001\u662f\u5426\u51fa\u52e4\u5212\u5206\u7684\u65e5\u671f\u57fa\u672c\u5c5e\u6027\uff0c\u5b83\u662f\u670d\u52a1\u4e8e\u8003\u52e4\u89c4\u5219\u5339\u914d\u7684\u6807\u7b7e\u3002\u5305\u542b\u5de5\u4f5c\u65e5\uff0c\u4f11\u606f\u65e5\uff0c\u8282\u5047\u65e5\u3002</span></p>\n",
-                "WTCSimpleDateRangeTips_0", "wtc-wtbs-formplugin", BillTypeEnum.EVECTIONBILL.getBillName()
+                "WTCSimpleDateRangeTips_0", "wtc-wtbs-formplugin", resolveBillName()
         );
 
         // The second fragment, key WTCSimpleDateRangeTips_1, takes no arguments and is appended
@@ -41,4 +45,24 @@
 
     }
 
+    /**
+     * Resolves the bill name for the {0} placeholder. The opening form may pass a BillTypeEnum
+     * constant name in the billtype custom parameter; without it, or with an unknown name, the
+     * evection bill name is used.
+     */
+    private String resolveBillName() {
+        Object billType = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_BILL_TYPE);
+        if (billType instanceof String) {
+            String name = ((String) billType).trim();
+            if (!name.isEmpty()) {
+                try {
+                    return BillTypeEnum.valueOf(name).getBillName();
+                } catch (IllegalArgumentException e) {
+                    // unknown bill type, keep the default evection bill name
+                }
+            }
+        }
+        return BillTypeEnum.EVECTIONBILL.getBillName();
+    }
+
 }
